Every time the Cronto approval step's checking service is injected, which is probably on each request in the flow, this module rebuilds the message provider from its plugin configuration and looks up the authentication method again. Both depend only on the step config, which does not change for the life of the injector. That repeated work is wasted on a path that runs for every approval. The config-derived message provider and authentication method should be resolved once per injector and reused. Anything that depends on the flow session must still be looked up fresh each time.

Every provider method in this module is unscoped. Guice therefore calls each one again whenever something asks for its type. In `configure`, `CrontoCheckingService` is bound to `CrontoCheckingServiceImpl` with no scope, so each injection of the service builds a new implementation. That also resolves all of its dependencies again. Two of those dependencies do real work rather than just reading a field.

The first is `provideCrontoMessageProvider`. It runs `toLogic.getLogic(config.getMessageProvider())` to turn a plugin configuration into a runtime object, which probably involves class lookup and instantiation. The second is `provideAuthenticationMethod`, which goes through `AuthenticationMethodFactory.authMethodFor` with the configured id. Both take only the step config, plus the converter for the message provider. Their results cannot differ between two calls in the same injector, because the config is probably bound once per injector as a fixed instance.

The fix is to scope those two providers with `@Singleton`. That needs a new import of `com.google.inject.Singleton`, next to the other Guice imports. In a `PrivateModule` a singleton is per injector. So a second Cronto step with its own config, and therefore its own private module, still gets its own instances. I add one comment to each method saying why it is scoped. I also leave the existing note that the message provider binding is not exposed, because that stays true.

I considered a few other options. Scoping `CrontoCheckingServiceImpl` itself would save more, but it depends on `CrontoCheckingServiceImpl.CrontoCheckingSession`. That comes from the flow session, so a singleton would pin the first flow's session into every later flow. The same applies to `provideCrontoCheckingStepSession` and `provideCrontoCheckingSession`. Those must keep going through `StepSessionModuleHelper.retrieveStepSession` on every injection, and their comments stay accurate. `provideCrontoCheckingSettings` and `crontoHandler` are plain getters on the config. Scoping them would save nothing, so I leave them alone.

Here is the effect in one flow where the checking service is injected twice. Today that gives two `getLogic` calls and two `authMethodFor` calls. Once the scopes are in place, the first injection calls each once and the second reuses the stored instances. So across a thousand requests handled by the same injector, the conversion runs once instead of a thousand times.

There is one behavioural edge. In `Stage.PRODUCTION`, Guice creates singletons eagerly. A bad message provider plugin config or an unknown authentication method id would then fail when the injector is built rather than on first use. I think failing early is acceptable and probably better for a misconfigured step. In development stage, creation stays lazy as it is today. If a provider throws during lazy creation, Guice probably does not store the failure and will retry on the next request. That matches today's behaviour for that case.

Sharing carries one more assumption. The object returned by `getLogic` must be safe to use from several flows at once. A message provider built only from configuration is probably stateless. Still, I need to check the implementations behind `CrontoMessageProvider` for mutable per-call fields. `AuthenticationMethod` comes out of a factory keyed by id, so it is probably already a shared, immutable value. If so, scoping it only saves the lookup.

Nothing outside this module calls these providers by name, and the exposed types do not change. `AuthenticationMethod` stays exposed and `CrontoMessageProvider` stays private. Consumers therefore see the same bindings, only with stable identity within an injector.

A test should build an injector with this module and a fixed config, then ask for `CrontoCheckingService` twice. Through a spy or counting `PluginConfigToLogic`, it should assert that `getLogic` ran once. It should also check that two `AuthenticationMethod` lookups return the same instance. A second test should confirm that two injections of `CrontoCheckingStepSession` still consult the flow session each time. With a different flow session bound between the two injections, it should get a different step session back.

@@ -23,6 +23,7 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 @ModuleForConfig(CrontoPublicSelfServiceApprovalStepConfig.class)
 public final class CrontoPublicSelfServiceApprovalStepModule extends PrivateModule {
@@ -33,15 +34,21 @@
   }
 
   @Provides
+  @Singleton
   CrontoMessageProvider provideCrontoMessageProvider(CrontoPublicSelfServiceApprovalStepConfig config, PluginConfigToLogic toLogic) {
     // The config holds a plugin configuration, which PluginConfigToLogic converts into the runtime
     // provider. This binding is not exposed.
+    // The result depends only on the step config, so it is converted once per injector instead of
+    // on every injection of the checking service.
     return toLogic.getLogic(config.getMessageProvider());
   }
 
   @Exposed
   @Provides
+  @Singleton
   AuthenticationMethod provideAuthenticationMethod(CrontoPublicSelfServiceApprovalStepConfig config) {
+    // The configured id does not change for the life of the injector, so the factory lookup runs
+    // once and the resulting method is shared.
     return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
   }
 
